When the bulk inquiry endpoint answers with an HTTP error, the mapper fails with a bare NullPointerException. The stream's error handler cannot tell an expired session from a server outage, or either from a real programming mistake. Please offer, alongside the two existing shared mappers, one whose stream error carries the HTTP status of the failed response. It should be opt-in: the existing mappers keep their results and exceptions. Successful responses should map as they do today, and a successful response without a body may still fail as it does now. Index 2, rejected today, may select the new behaviour.

The mapper reads the body from a Retrofit response and, if there is none, calls Intrinsics.throwNpe(). The comment above that code already states the consequence: Retrofit gives a null body for any non-2xx response, so an HTTP error takes the same branch as a missing body and surfaces as a NullPointerException. The status is available on the response object at that moment, but nothing reads it, and the exception that leaves the mapper has no trace of it.

That matters because this is the last point in the stream where the Response is in hand. Whatever sits downstream receives either a Success or a Throwable, and from a NullPointerException it can neither choose between asking the user to sign in again and suggesting a retry, nor separate a server failure from a defect in the app. The need is therefore for the mapper itself to pass the status on.

The simplest move would be to change what index 0 and index 1 do. I decide against it. ZERO and ONE are public shared instances, and a subscriber somewhere probably treats the NullPointerException as its generic failure signal. Changing the exception type under it would alter behaviour nobody opted into. The class already selects its behaviour by index, so a further index with its own shared instance fits the design and leaves the two existing cases alone. I give the instance a descriptive name instead of continuing with a number word, since here the difference is the whole point of choosing it.

For the error itself I prefer Retrofit's HttpException to a hand-written message in an IllegalStateException. It carries the status code and keeps the response, so a handler can branch on a number instead of parsing text. Another route would be to emit a failure value from BulkInquiryResult, but I would have to check what that type offers, and it would turn a stream error into an ordinary item, which is a larger change for subscribers than this need calls for.

One detail needs care: HttpException is a checked exception in some Retrofit 2 releases and unchecked in others, and apply declares no throws clause. Adding one could break code that calls apply on the concrete type. RxJava's Exceptions.propagate settles this: it returns an unchecked exception as it is and wraps a checked one in a RuntimeException. On a release of the first kind a handler has to look at the cause, so the comment on the new instance should say so.

Take a 503 response with an error body. Under the present lines response.body() is null, throwNpe() runs, and the subscriber sees a NullPointerException that never mentions 503. The new instance finds isSuccessful() false before it touches the body and throws an HttpException whose code() is 503. A 200 response with a parsed BulkInquiryResponse passes that check, and the same body read, cast and Success construction follow as in the existing cases, so the result holds the same object.

The awkward edge is a successful response with no body, such as a 204. It passes the status check and then reaches throwNpe() as before. I keep that on purpose: there is no HTTP error to report, and an HttpException announcing a success code would mislead whoever reads it. A null argument and a value that is not a Response are also treated as the existing cases treat them, so the new index differs in exactly one situation.

There is one visible effect beyond the new instance. The constructor is public, and today an index of 2 lands in the default branch and throws a NullPointerException on every call. It now becomes a working mapper. I doubt anyone relies on a mapper that can only fail, and every other unknown index keeps falling through to the default. The comments that speak of only two indexes, or of "either" instance, have to follow, otherwise they would be wrong.

A test should feed the new instance an error response with status 503 and check that the HttpException, either thrown directly or found as the cause, reports 503. It should pin that a 200 with a body yields a Success holding that body, and that a successful response with a null body still gives a NullPointerException. The same 503 sent through ZERO and ONE should also still give a NullPointerException, because that is the promise most easily broken by a later tidy-up that merges the cases.

@@ -1,14 +1,17 @@
 /*
  * Unwraps a Retrofit Response into a BulkInquiryResult success that carries the parsed
  * BulkInquiryResponse body. The result is meant for an RxJava stream. The cases for index 0 and 1
- * are identical.
+ * are identical. The case for index 2 differs from them only for an HTTP error, which it reports
+ * with its status.
  */
 package unnamed;
 
 import app.fees.result.BulkInquiryResult;
 import com.a2a.madfooatcom.efawateercom.model.BulkInquiryResponse;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -16,11 +19,18 @@
  */
 public final class BulkInquiryResponseMapper<T, R> implements Function<T, R> {
     /**
-     * Shared stateless instances; either one can be reused across streams because apply only reads
+     * Shared stateless instances; each one can be reused across streams because apply only reads
      * its argument.
      */
     public static final BulkInquiryResponseMapper ZERO = new BulkInquiryResponseMapper(0);
     public static final BulkInquiryResponseMapper ONE = new BulkInquiryResponseMapper(1);
+    /**
+     * Like the instances above, but a non-2xx response fails with an HttpException that carries
+     * the status. Where the Retrofit version makes HttpException a checked exception, it arrives
+     * as the cause of a RuntimeException.
+     */
+    public static final BulkInquiryResponseMapper HTTP_ERROR_AWARE =
+            new BulkInquiryResponseMapper(2);
     public final int index;
 
     @Override
@@ -36,7 +46,7 @@
                 }
                 // Retrofit returns a null body for non-2xx responses, so an HTTP error reaches the
                 // throwNpe branch below. It surfaces as a NullPointerException in the stream, not
-                // as a success.
+                // as a success. Index 2 reports the HTTP status instead.
                 Object body = response.body();
                 if (body == null) {
                     Intrinsics.throwNpe();
@@ -63,8 +73,30 @@
                 BulkInquiryResponse inquiryResponse = (BulkInquiryResponse) body;
                 return new BulkInquiryResult.Result.Success(inquiryResponse);
             }
+            case 2: {
+                Response response = (Response) value;
+                if (response == null) {
+                    Intrinsics.checkNotNullParameter(null, "it");
+                    throw null;
+                }
+                // Checked before the body is read, so that an HTTP error keeps its status.
+                // propagate wraps the exception only if it is a checked one.
+                if (!response.isSuccessful()) {
+                    throw Exceptions.propagate(new HttpException(response));
+                }
+                // A 2xx response can still lack a body, for example a 204. There is no HTTP error
+                // to report then, so it fails like the other cases.
+                Object body = response.body();
+                if (body == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                Intrinsics.checkExpressionValueIsNotNull(body, "it.body()!!");
+                BulkInquiryResponse inquiryResponse = (BulkInquiryResponse) body;
+                return new BulkInquiryResult.Result.Success(inquiryResponse);
+            }
             default: {
-                // Any index other than 0 or 1 throws NullPointerException.
+                // Any index other than 0, 1 or 2 throws NullPointerException.
                 throw null;
             }
         }
